The golden card sales history screen always opens on its first tab. A screen that wants to show the user their own history can only start it and leave them to switch tabs by hand. Let whoever starts the screen say which of the two tabs to show first. Starts that ask for nothing, or for a tab that does not exist, should still open on the first tab.

Today initTabLayoutAndViewPager hands the pager its adapter, ties the TabLayout to it, sets the tab colours, ties the TabLayout to it again and stops. Nothing there picks a page or looks at the intent, so a fresh start always lands on position 0. A caller that knows the user has just done something belonging to the second tab has no way to say so. That gap matters because SellGoldenCardActivityVM and SgdBillFragmentVM both open this screen, and they may well want different tabs in future.

The natural channel is the intent that already starts the activity. I add a public extra key and two public position constants, so a caller can write putExtra with names instead of a bare number. Both existing callers build a plain Intent with no extras, and that has to keep working, so the extra is optional and falls back to the first page. I considered a static method that builds the intent, but callers here construct intents directly and an extra fits that with less surface. The constants mirror the adapter's page order, which I should check against its titles: customer first, myself second.

Where the selection happens matters. It has to come after setAdapter, because a pager without an adapter has no pages to select. I put it after the last setupWithViewPager call, so the TabLayout is already listening and its highlighted tab follows the pager. I pass false for smooth scrolling, since an animated slide on opening would look like a glitch. It stays inside the existing try block, so a failure here is handled like any other failure in that setup.

Two edge cases deserve thought. The first is a value outside the pager's range. ViewPager clamps by itself, which would send a too-large number to the last page; I would rather treat any invalid request as no request, so the small helper compares against the adapter's count and returns the first page otherwise. The second is recreation, for example on rotation. The intent survives, so the requested page is selected again in onCreate, but ViewPager restores its saved position afterwards, when the activity restores view state. The tab the user had moved to should therefore win, provided the pager's state is saved as usual.

As an example, an intent carrying the extra with value 1 opens on position 0 under the present lines, because the extra is never read; under the new lines requestedPage returns 1 and the second tab is selected. With an extra of 7 and an adapter reporting two pages, the present lines give position 0 and the new ones also give 0, through the range check. A test should pin down four starts: no extra, 1, 7 and -1, expecting pages 0, 1, 0 and 0, with the TabLayout's selected tab matching each time. A recreation after swiping to the other tab is worth covering too.

@@ -21,6 +21,23 @@
 import java.util.ArrayList;
 
 public class SellGoldenCardHistoryActivity extends BaseActivity<ActivitySellGoldenCardHistoryBinding, SellGoldenCardHistoryActivityVM> {
+
+    /**
+     * Optional int extra: the page to show first, one of the PAGE_ constants below. Without it, or
+     * with a position that does not exist, the screen opens on PAGE_CUSTOMER.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Position of the page titled with the customer string.
+     */
+    public static final int PAGE_CUSTOMER = 0;
+
+    /**
+     * Position of the page titled with the myself string.
+     */
+    public static final int PAGE_MYSELF = 1;
+
     @Override
     protected SellGoldenCardHistoryActivityVM provideViewModel() {
         return new SellGoldenCardHistoryActivityVM(this);
@@ -42,9 +59,22 @@
             // Tab text colours come from the yellow colour state list.
             binding.tabLayout.setTabTextColors(getResources().getColorStateList(R.color.yellow));
             binding.tabLayout.setupWithViewPager(binding.viewPager);
+            // After a recreation the pager restores its own saved page later and overrides this.
+            binding.viewPager.setCurrentItem(requestedPage(viewPagerAdapter.getCount()), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Page asked for by the starting intent, or PAGE_CUSTOMER when none or an invalid one is given.
+     */
+    private int requestedPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CUSTOMER);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_CUSTOMER;
+        }
+        return page;
     }
 
     /**
